Contact search only finds text typed exactly as it is stored. "0912 345" misses 09123456789, Persian or Arabic digits match no number stored in Latin digits, +98 or 0098 forms do not find a number saved with a leading zero, and names fail on word order, accents or Arabic versus Persian letter shapes. Search should accept all of these, treating 98 as the home country code, while everything found today stays found in the same order. Text already in the search box when a load finishes should filter the fresh list, and later searches should cover the latest load. Shown and selected contacts stay unchanged.

The search today is one plain substring test. The watcher trims the typed text, lowercases it with Locale.ROOT, and keeps a contact when the lowercased name or the raw number contains that exact string. That works for a fragment copied as stored, but people type numbers and names in several equivalent ways, and any difference in spelling gives nothing.

Take a contact named Ali Reza whose number is held as 09123456789. Typing "0912 345" makes the query "0912 345", space included, and neither the name nor the number contains it, so the shared list is cleared and stays empty. The user has typed the right digits with an ordinary gap. With Persian digits the same start of the number also fails, because those are different characters from the Latin ones.

Names have the same weakness. "reza ali" is not a substring of "ali reza", so word order alone loses the contact. Arabic and Persian keyboards also produce different code points for yeh and kaf, which look nearly the same on screen. An accent or a zero-width joiner inside a name breaks the match too, and the user has no way of seeing why.

The second gap is timing. When contactsAdapter is null, afterTextChanged returns at once, and nothing looks at the box again when the load completes. Success then puts the full list on screen while the box still holds a query. Text restored into the box after the activity is recreated probably arrives in that same window, so this does not depend on fast typing.

The third gap is the watcher's own snapshot. The all list is filled from contactsCopy on the first edit that finds an adapter, and it is refilled only while it is empty. If a later load brings a different set of contacts, the next keystroke filters the old snapshot and puts old rows back into the shared list. The complete list belongs to the load, so I want the load to replace it.

I therefore give the activity a searchIndex, rebuilt in onSuccess straight after the shared list receives the loaded contacts. The filtering moves into applySearch, which both the watcher and the load call. The load calls it last, once the new adapter is set, so the adapter is still constructed over the complete list exactly as before. That order matters, because contactsCopy is probably taken in the adapter's constructor, and filtering earlier would hand it a partial list.

Each index entry keeps the original Contact beside the prepared forms of its name and number. Only the prepared forms are compared. This matters outside the search: the adapter's click code reads contactList at the clicked position and passes that contact's number on as phone_number. The shared list is still emptied and refilled in place with the same Contact objects, so the position and the number it reads stay right.

For text, fold decomposes the characters, lowercases them, drops combining marks, format characters and the tatweel, turns every decimal digit into its Latin form, and maps the Arabic yeh and kaf shapes to the Persian ones. The contact and the query go through the same function, so they cannot drift apart. I prefer this to a table of replacements applied to the query alone, since the stored names may contain either spelling. One consequence is looser matching in scripts where combining marks carry vowels; I accept that, because it adds results and hides none.

A query made only of digits and phone punctuation is treated as one term, and any other query is split into words that must all match. Splitting "0912 345" into words would also accept a number with 0912 at the start and 345 somewhere near the end, which is not what the user wrote. As one term it becomes 0912345, which 09123456789 contains, so Ali Reza is found. "reza ali" becomes two terms, both inside "ali reza", so he is found there as well.

The country code needs care. I reduce +98 and 0098 to the leading zero on both sides, so "+98 912 345 6789" becomes 09123456789 and finds the contact saved in local form, and typing 0912 finds a contact saved as +98912 and so on. A variant with a bracketed zero after the code must not gain a second zero, so the zero is added only when none follows. The code is fixed at 98, which fits the local 0912 numbers the present comments use as their example.

A query that carries the country code is compared from the start of the number, because the code can only stand there. Otherwise a bare "+98" would shrink to "0" and match a zero anywhere. With the anchor it matches numbers that begin with zero, which is close to what the user means at that point of typing. Other international numbers keep their plus sign, so "+1" does not turn into a search for every number containing a 1.

Nothing found today should vanish. Every term is still tested against the folded name and the folded number with its punctuation, before the digit comparison is tried. A query such as "+" or "*1" therefore still finds numbers containing it. An empty or blank query still matches every contact, and results follow the index order, which is the load order.

I leave one thing alone on purpose. A search with no match still shows an empty list, without the not-found panel. Showing that panel goes together with hiding contactsRel in onSuccess, and the search box may sit inside that container; hiding it during a search could leave the user unable to correct the query. The layout would have to be checked first. Building the index adds a little work on the main thread after a load, but it spares each keystroke from folding every name and number again.

Tests should pin down the equivalent spellings one at a time: a spaced number, Persian digits, +98 and 0098 against a local number and the reverse, swapped words, and the two yeh shapes. One test should put text in the box before the load completes and expect the filtered count afterwards, and another should load twice and search for a contact that only the second load contains. A last one should filter and then check that the contact at position zero of contactList still has its number exactly as loaded.

@@ -2,6 +2,8 @@
  * Lets the user pick from the device's contacts. With READ_CONTACTS granted, contacts load on an
  * IO thread through ContactsLoadTask and fill a RecyclerView, and ContactsSearchWatcher filters
  * them as the user types; without it, a permission panel is shown whose button requests access.
+ * A search compares folded forms of names and numbers (SearchText, PhoneText), so that different
+ * ways of writing the same thing match; searchIndex holds those forms for the whole loaded list.
  * The contacts list is shared: loading and filtering replace its contents in place, and the
  * adapter built over it is notified or rebuilt. Load subscriptions are kept in disposables and
  * disposed in onDestroy.
@@ -44,6 +46,7 @@
 import ir.nortetec.ecareapp.data.Contact;
 import ir.nortetec.ecareapp.ui.adapter.ContactsAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -74,6 +77,11 @@
     public ArrayList<Contact> contactList = contacts;
     public ContactsAdapter contactsAdapter;
     /**
+     * Every contact of the latest successful load, in load order and prepared for searching.
+     * Filtering shortens contacts but never this list.
+     */
+    public final ArrayList<SearchEntry> searchIndex = new ArrayList<>();
+    /**
      * Holds load observers so onDestroy can dispose them and stop results reaching a destroyed
      * activity.
      */
@@ -83,7 +91,8 @@
      * The dialog is shown first, the query runs on Schedulers.io(), and results arrive on the main
      * thread. Success replaces the shared list's contents, builds a new adapter each time with
      * this activity as listener, and shows the not-found panel when the list is empty. Error shows
-     * that panel only when nothing was loaded before, so an earlier list stays visible.
+     * that panel only when nothing was loaded before, so an earlier list stays visible. Text that
+     * is already in the search box when a load succeeds is applied to the fresh list.
      */
     public final void loadContacts() {
 
@@ -109,6 +118,7 @@
                 dismissLoadingDialog();
                 contacts.clear();
                 contacts.addAll(contactList);
+                rebuildSearchIndex();
                 if (contacts.isEmpty()) {
                     contactNotFoundRel.setVisibility(View.VISIBLE);
                     contactsRel.setVisibility(View.GONE);
@@ -116,6 +126,8 @@
                 contactsAdapter = new ContactsAdapter(contacts, ContactsActivity.this);
                 contactsRv.setAdapter(contactsAdapter);
                 CommonUtils.setLinearLayoutManager(1, false, contactsRv);
+                // Last, so that the adapter above is built over the complete list.
+                applySearch(searchInputEt.getText().toString());
             }
         };
         single.subscribe(observer);
@@ -125,6 +137,33 @@
 
     }
 
+    /** Must run while contacts still holds the complete list, before any search is applied. */
+    private void rebuildSearchIndex() {
+        searchIndex.clear();
+        for (Contact contact : contacts) {
+            searchIndex.add(new SearchEntry(contact));
+        }
+    }
+
+    /**
+     * Replaces the shared list's contents with the loaded contacts that match the typed text, in
+     * load order. Does nothing before the first load has built an adapter; that load applies the
+     * text itself when it finishes.
+     */
+    public final void applySearch(String typed) {
+        if (contactsAdapter == null) {
+            return;
+        }
+        SearchQuery query = new SearchQuery(typed);
+        contacts.clear();
+        for (SearchEntry entry : searchIndex) {
+            if (query.matches(entry)) {
+                contacts.add(entry.contact);
+            }
+        }
+        contactsAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Close finishes the activity. The permission button sends a READ_CONTACTS request with code
      * 112 only when access is not yet granted, and does nothing otherwise.
@@ -155,7 +194,8 @@
     /**
      * Views are bound after setContentView so the IDs exist. The permission check chooses between
      * loading now and showing the permission panel. The search icon is hidden, the hint is set and
-     * the watcher is attached in both cases; the watcher ignores input until an adapter exists.
+     * the watcher is attached in both cases; text entered before an adapter exists takes effect
+     * when the load finishes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +310,169 @@
         }
     }
 
+    /** Brings names, numbers and queries to one common spelling before they are compared. */
+    public static class SearchText {
+        private static final char TATWEEL = '\u0640';
+
+        /**
+         * Lowercases the text, drops accents, vowel marks, joiners and tatweel, writes every
+         * decimal digit as 0-9 and uses the Persian shapes of yeh and kaf. The result is for
+         * comparing only and is never shown.
+         */
+        static String fold(String value) {
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                int type = Character.getType(c);
+                if (type == Character.NON_SPACING_MARK || type == Character.FORMAT || c == TATWEEL) {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    folded.append((char) ('0' + Character.digit(c, 10)));
+                } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    folded.append(' ');
+                } else {
+                    folded.append(foldLetter(c));
+                }
+            }
+            return folded.toString();
+        }
+
+        private static char foldLetter(char c) {
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    return '\u06CC';
+                case '\u0643': // Arabic kaf
+                    return '\u06A9';
+                default:
+                    return c;
+            }
+        }
+    }
+
+    /** Phone number handling for the search; every method expects folded text. */
+    public static class PhoneText {
+        private static final String COUNTRY_CODE = "98";
+
+        /** True when the text holds nothing but digits and the usual phone punctuation. */
+        static boolean isPhoneLike(String folded) {
+            for (int i = 0; i < folded.length(); i++) {
+                char c = folded.charAt(i);
+                if (!isDigit(c) && " +-().".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return !folded.isEmpty();
+        }
+
+        /** Keeps the digits and a plus sign in front of them: "+98 (912) 3" gives "+989123". */
+        static String dialable(String folded) {
+            StringBuilder kept = new StringBuilder(folded.length());
+            for (int i = 0; i < folded.length(); i++) {
+                char c = folded.charAt(i);
+                if (isDigit(c) || (c == '+' && kept.length() == 0)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        static boolean hasCountryCode(String dialable) {
+            return dialable.startsWith("+" + COUNTRY_CODE) || dialable.startsWith("00" + COUNTRY_CODE);
+        }
+
+        /**
+         * Writes the home country code as a leading zero, so "+98912" and "0098912" both give
+         * "0912". Any other number is returned as it is, with its plus sign.
+         */
+        static String national(String dialable) {
+            if (!hasCountryCode(dialable)) {
+                return dialable;
+            }
+            String rest = dialable.substring(dialable.indexOf(COUNTRY_CODE) + COUNTRY_CODE.length());
+            return rest.startsWith("0") ? rest : "0" + rest;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /** A loaded contact, left as it is, beside the forms of its name and number to compare. */
+    public static class SearchEntry {
+        public final Contact contact;
+        private final String name;
+        /** Keeps its punctuation, so that a search for "+" or "*" still works. */
+        private final String number;
+        private final String nationalNumber;
+
+        public SearchEntry(Contact contact) {
+            this.contact = contact;
+            name = SearchText.fold(contact.getName());
+            number = SearchText.fold(contact.getNumber());
+            nationalNumber = PhoneText.national(PhoneText.dialable(number));
+        }
+    }
+
+    /**
+     * The typed text, split into terms that must all match. Text that looks like a phone number
+     * is a single term, because its spaces only group digits.
+     */
+    public static class SearchQuery {
+        private final ArrayList<SearchTerm> terms = new ArrayList<>();
+
+        public SearchQuery(String typed) {
+            String text = SearchText.fold(typed).trim();
+            if (PhoneText.isPhoneLike(text)) {
+                terms.add(new SearchTerm(text));
+            } else if (!text.isEmpty()) {
+                for (String word : text.split(" +")) {
+                    terms.add(new SearchTerm(word));
+                }
+            }
+        }
+
+        /** A blank query has no terms and matches every contact. */
+        public boolean matches(SearchEntry entry) {
+            for (SearchTerm term : terms) {
+                if (!term.matches(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** One part of a query, looked up in the name and in the number. */
+    public static class SearchTerm {
+        private final String text;
+        /** National form of the term, or empty when the term is not a phone number. */
+        private final String phone;
+        /** A country code can only stand at the start, so such a term is compared from there. */
+        private final boolean fromStart;
+
+        SearchTerm(String text) {
+            this.text = text;
+            String dialable = PhoneText.isPhoneLike(text) ? PhoneText.dialable(text) : "";
+            phone = PhoneText.national(dialable);
+            fromStart = PhoneText.hasCountryCode(dialable);
+        }
+
+        boolean matches(SearchEntry entry) {
+            if (entry.name.contains(text) || entry.number.contains(text)) {
+                return true;
+            }
+            if (phone.isEmpty()) {
+                return false;
+            }
+            return fromStart ? entry.nationalNumber.startsWith(phone)
+                    : entry.nationalNumber.contains(phone);
+        }
+    }
+
     /**
      * Filters the list by name or number as the user types; an empty query shows every contact.
      * The filtered rows replace the shared list's contents so that the adapter's click handler
@@ -277,11 +480,6 @@
      */
     public static class ContactsSearchWatcher implements TextWatcher {
         private final ContactsActivity activity;
-        /**
-         * Snapshot of the full list, copied from the adapter's contactsCopy on the first edit
-         * after an adapter exists, and used for all later filtering.
-         */
-        private final ArrayList<Contact> all = new ArrayList<>();
 
         public ContactsSearchWatcher(ContactsActivity activity) {
             this.activity = activity;
@@ -297,26 +495,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing before the first load finishes is ignored because no adapter has been built
-            // yet.
-            if (activity.contactsAdapter == null) {
-                return;
-            }
-            if (all.isEmpty()) {
-                all.addAll(activity.contactsAdapter.contactsCopy);
-            }
-            // The trimmed query is lowercased with Locale.ROOT and matched as a substring of the
-            // lowercased name or of the raw number; "ali" matches "Ali Reza", and "0912" matches
-            // any number containing it.
-            String query = s.toString().trim().toLowerCase(Locale.ROOT);
-            activity.contacts.clear();
-            for (Contact contact : all) {
-                if (query.isEmpty() || contact.getName().toLowerCase(Locale.ROOT).contains(query)
-                        || contact.getNumber().contains(query)) {
-                    activity.contacts.add(contact);
-                }
-            }
-            activity.contactsAdapter.notifyDataSetChanged();
+            activity.applySearch(s.toString());
         }
     }
 
